An iterator description knows its columns only as a list of accessor methods. Code that works with a column number has to build a getColN name first, which works only for positioned iterators. For a named iterator there is no direct way to go from a number to the accessor, or from an accessor name back to its number. Make it possible to ask any iterator description, named, positioned or built from an INTO list, how many columns it has, which accessor and resolved type belong to a given column number, and which number an accessor name has. Existing behaviour must stay as it is.

The class describes an iterator by its accessor methods. While it builds them, it knows everything about each column: its place in the sequence, the name of its accessor and the resolved type. Once the description is built, that knowledge survives only inside the elements of m_methods. The array is handed out whole, and nothing beside it says that element 0 is column 1 or what type that column has.

For positioned iterators there is a detour. PosBindCursor turns its column number into a name through getColumnAccessName, and a name can then be matched against the accessors. That works because the accessor names are themselves made from numbers. A named iterator uses the column name as the accessor name, so a number says nothing about which accessor to look for, and the detour leads nowhere.

The types are the other half of the gap. In both loops over a CursorElem, the result of resolveClass goes straight into newColumnAccessMethod and is not kept. The INTO loop at least holds it in a local variable, cls, but that is gone after the iteration. I want the type to be available per column without a caller having to go through the accessor, so it has to be recorded at the moment it is resolved.

I keep the types in a Vector field, m_columnTypes, and append to it in each of the three loops right before the accessor is added to methods. Both sequences therefore grow in step, and one index serves both. The field has an initialiser, which Java runs after the superclass constructor and before the rest of this constructor, so the Vector exists by the time the accessors are created. Since the accessors are created while the object is being constructed, nobody can see a half-filled list through a finished object.

I considered recording the type inside the helper that creates an accessor, which would take one statement instead of three. I decided against it because a helper that looks like a plain factory would then quietly change the state of the description. Another possibility is to return a second Vector from the creation methods and pass it along to the constructors, but that spreads the work over more signatures for no gain. Appending next to the accessor keeps the pairing visible where it matters.

The questions a caller can ask are four. getColumnCount gives the number of columns, getColumnAccessMethod gives the accessor for a number, getColumnType gives the resolved type for a number, and getColumnNumber goes from an accessor name back to the number. Numbers start at 1, because that is how the getColN names already count, and a second convention starting at 0 in the same class would invite mistakes. The subtraction happens in only two places, both behind the same range check.

Take a positioned iterator with the column types int and String. Today its m_methods holds getCol1 returning int and getCol2 returning String, and a caller with the number 2 must first form "getCol2". With the new lookups the count is 2, getColumnType(2) is the description of String, getColumnAccessMethod(2) is the getCol2 accessor, and getColumnNumber("getCol2") is 2. The accessors themselves have the same names and types as before.

Now take a named iterator whose element lists ename as String and then salary as double. Today the accessors are ename and salary, and the number 2 cannot be turned into either of them by way of a name. Afterwards getColumnAccessMethod(2) is the salary accessor, getColumnType(2) is double, and getColumnNumber("salary") is 2. The number follows the order in which getColumnNames enumerates the names. That is probably the order of the declaration, but it still has to be checked in CursorElem before anyone relies on it as such, so the comment promises only the order in which the accessors are created.

Out-of-range numbers need a defined answer. For the two-column example, 0, 3 and any negative number give null from both getColumnAccessMethod and getColumnType, while 1 and 2 are valid. A caller checking an INTO list against an iterator may well run past the shorter side, and a null is easier to turn into a proper message there than an index exception. An iterator without columns has a count of 0, so every number is out of range. An unknown accessor name gives 0, which can never be a real column number.

Name matching in getColumnNumber is exact, so "Salary" does not find salary. SQL itself is looser about case, but these are the names of Java methods, and two of them may legally differ in case alone. A lookup that ignores case would have to choose between such columns, and I do not want to settle that silently here. If two columns ever had the same accessor name, the first would win, since the loop runs from the front.

Existing callers are not affected. ParseletFactory constructs the description from an INTO list and the Base from a cursor element, and both constructions keep their form. Each type is still resolved once per column and in the same order, so a type that cannot be resolved still ends the construction at the same column. The class comment says that the constructor fills the accessor array, which would now be only part of the truth, so it has to mention the column types and the lookup by number as well.

A test should pin down the pairing above all: for every number from 1 to the count, the accessor found by number has a name that leads back to that same number, and the type is the one declared for that column. It should do this for a named iterator, a positioned one and one built from an INTO list, because each fills the list in its own loop. Two columns of different types are the minimum, since equal types would hide a shift by one. The boundaries 0 and count plus one, and an unknown name, complete the picture.

@@ -2,10 +2,11 @@
  * Describes an SQLJ iterator declaration as a reflected class, so generated code can be
  * type-checked against it before the class exists. An instance is built either from a CursorElem
  * or from an INTO bind list; either way the constructor first sets up the single constructor and
- * then fills the accessor-method array, which the lookup methods read afterwards. Named iterators
- * get one accessor per column name, and positioned iterators get getCol1, getCol2 and so on. The
- * superclass is always the ResultSetIterImpl type, and Base builds the description on demand
- * through createJSClass.
+ * then fills the accessor-method array and the matching list of column types, which the lookup
+ * methods read afterwards. Named iterators get one accessor per column name, and positioned
+ * iterators get getCol1, getCol2 and so on. The columns of either kind can also be looked up by
+ * number, counted from 1. The superclass is always the ResultSetIterImpl type, and Base builds the
+ * description on demand through createJSClass.
  */
 package com.sap.sql.sqlj.codegen;
 
@@ -131,7 +132,8 @@
     /**
      * By name, each column's accessor takes the column name and its resolved type; by position,
      * accessors are numbered from 1 in enumeration order, so column types int and String give
-     * getCol1 returning int and getCol2 returning String.
+     * getCol1 returning int and getCol2 returning String. Each resolved type is also appended to
+     * m_columnTypes, in step with the accessors.
      */
     private Vector createMethods (CursorElem elem) throws ClassNotFoundException
     {
@@ -141,14 +143,18 @@
 	        while (e.hasMoreElements()) {
 	            String name = (String) e.nextElement();
 	            String t = elem.getColumnType(name).getName();
-	            methods.addElement ( newColumnAccessMethod ( resolveClass( t ), name ) );
+	            JSClass cls = resolveClass( t );
+	            m_columnTypes.addElement ( cls );
+	            methods.addElement ( newColumnAccessMethod ( cls, name ) );
 	        }    
         } else {
 		    Enumeration e = elem.getColumnTypes();
 		    int i = 1;
 		    while (e.hasMoreElements()) {
 		        String t = ((Type) e.nextElement()).getName();
-		        methods.addElement ( newColumnAccessMethod ( resolveClass( t ), i ) );
+		        JSClass cls = resolveClass( t );
+		        m_columnTypes.addElement ( cls );
+		        methods.addElement ( newColumnAccessMethod ( cls, i ) );
 		        ++i;
 		    }
         }
@@ -158,7 +164,8 @@
 
     /**
      * Each parselet's expression descriptor supplies the host expression's base class; once
-     * resolved it becomes the return type of getColN, numbered from 1 in list order.
+     * resolved it becomes the return type of getColN, numbered from 1 in list order, and is
+     * appended to m_columnTypes.
      */
     private Vector createMethods (IntoBindExpr intoList) throws ClassNotFoundException
     {
@@ -169,6 +176,7 @@
             Parselet p = (Parselet) parselets.nextElement();
             BaseJSClass baseCls = ((ExpressionDescriptor)p.getDescriptor()).getBaseReflection();
             JSClass cls = resolveClass(baseCls);
+            m_columnTypes.addElement ( cls );
             methods.addElement ( newColumnAccessMethod ( cls, i ) );
             ++i;
         }
@@ -210,6 +218,55 @@
         return m_methods;
     }
 
+    // The resolved column types (JSClass), in the same order as m_methods.
+    private Vector m_columnTypes = new Vector();
+
+    /**
+     * Number of columns of this iterator, which is also the highest valid column number.
+     */
+    public int getColumnCount()
+    {
+        return m_methods.length;
+    }
+
+    /**
+     * Accessor of the given column, or null if there is no such column. Columns are numbered from 1
+     * in the order in which their accessors are created, for named iterators as well as for
+     * positioned ones.
+     */
+    public JSMethod getColumnAccessMethod(int colNum)
+    {
+        return hasColumn(colNum) ? m_methods[colNum - 1] : null;
+    }
+
+    /**
+     * Resolved type of the given column, numbered as in getColumnAccessMethod, or null if there is
+     * no such column.
+     */
+    public JSClass getColumnType(int colNum)
+    {
+        return hasColumn(colNum) ? (JSClass) m_columnTypes.elementAt(colNum - 1) : null;
+    }
+
+    /**
+     * Number of the first column whose accessor has exactly this name, or 0 if there is none. For
+     * a named iterator the accessor name is the column name.
+     */
+    public int getColumnNumber(String accessName)
+    {
+        for (int i=0; i < m_methods.length; ++i) {
+            if (m_methods[i].getName().equals(accessName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasColumn(int colNum)
+    {
+        return colNum >= 1 && colNum <= m_methods.length;
+    }
+
     private JSConstructor m_constructors[] = null;
     public JSConstructor[] getDeclaredConstructors() throws SecurityException
     {
